When WeChat is not installed, the payment screen still selects WeChat by default and lets the user tap pay with it. Each tap creates a new order on the server, and only after the response arrives does the user see "请先安装微信". Repeated taps leave unpaid orders behind, and nothing steers the user to Alipay. The screen should reflect whether WeChat can actually be used. Without it, Alipay should be selected and WeChat shown as unavailable, and a WeChat payment should not create an order. Installing or removing WeChat while the screen is in the background should be picked up on return.

Today the payment method lives in mstType, which starts at 2 (WeChat) and changes only through onCheckedChanged when the user picks another radio button. Tapping pay calls initOder straight away. That copies mstType into mOrderMstType, sends the order through the presenter, and waits. When setPayData receives the response with mOrderMstType equal to 2, it calls wxPay. Only there is isWeixinAvilible consulted. If WeChat is missing, the user gets the toast and the freshly created order sits unused in mPayBean.

So the availability check comes too late. It runs after the server has already been asked to create an order for a channel this device cannot use. Nothing on screen tells the user beforehand that WeChat is not an option, and the default points at exactly that option. A user without WeChat who never touches the radio group can tap pay several times and gets a new order request and the same toast each time.

I want the radio group to reflect the device. When WeChat is absent, the WeChat button should be disabled and visibly marked, Alipay should be selected, and mstType should follow, so the first tap already requests an Alipay order. I also want a guard on the pay tap itself, so a WeChat order is never requested while WeChat is missing, whatever the radio state is.

I put the availability logic in one private method that refreshes the options. It asks isWeixinAvilible, stores the answer in a field, and enables or disables rbWx to match. It also sets the button label. On the first run it remembers the label the layout gave rbWx, and later it shows either that label or the label followed by "（未安装）". When WeChat is unavailable, it checks rb_ali in rgPay and sets mstType to 1 directly. The direct assignment matters. RadioGroup.check does nothing when the requested id is already checked, so the listener may not fire. If the layout already had rb_ali checked while mstType was still at its default of 2, relying on the listener alone would leave the two out of step. When WeChat becomes available again, the method only re-enables the button and restores the label. It leaves the user's current selection alone, because switching back silently would be surprising.

I call this method from onResume rather than from init. init probably runs from onCreate, which comes before onResume. By onResume the views are bound, and init has already attached the checked-change listener, so rgPay.check(R.id.rb_ali) updates mstType through onCheckedChanged as well. onResume also runs when the user comes back from the system installer or from the WeChat app itself. That covers installing or uninstalling WeChat while this screen is in the background, without a separate mechanism. Calling it from both init and onResume would scan the installed packages twice on every launch for no gain.

The pay tap gets a short guard. If mstType is 2 and isWeixinAvilible says no, it shows the same "请先安装微信" toast wxPay already uses and runs the refresh, which moves the selection to Alipay. It then returns without calling initOder. In normal use the disabled button should make this path rare. It still closes the gap where WeChat is removed while the screen stays in the foreground, or where the selection was made before the last refresh. I deliberately do not fall through to an Alipay order in the same tap. The user chose WeChat, so the honest response is to show that it is unavailable, switch the visible selection, and let the next tap confirm Alipay.

wxPay keeps its own check, because WeChat can still disappear between the tap and the server's response. In that branch I also run the refresh after the toast, so the screen moves to Alipay and the next tap does not repeat a WeChat order. setPayData itself does not change. It still dispatches on mOrderMstType captured at request time, and the reason for that field, not switching channel mid-request, still holds.

isWeixinAvilible now runs on every resume and on guarded taps instead of once per WeChat response. Its loop prints every installed package name it reaches before "com.tencent.mm" with System.out.println, which was noise before and becomes a flood when the method runs on each resume. I drop that print. The return value and the package comparison against "com.tencent.mm" stay the same.

I considered switching to the WeChat SDK's own install check through api. The file does not call such a method today, and the existing package-manager check is already what wxPay trusts. Keeping one source of truth means the disabled button and the later wxPay check cannot disagree. I also considered hiding rbWx entirely. Disabling it with a marked label tells the user why the option is missing, and it keeps the layout stable when WeChat gets installed later.

Take an example with WeChat not installed and a user who never touches the radio group. Today mstType stays 2, and the tap sends a map with token, mst_type "2" and whichever optional extras are present. The response reaches setPayData and wxPay, which shows "请先安装微信". A second tap sends another mst_type "2" request. After the change, onResume finds WeChat missing, checks rb_ali, sets mstType to 1, disables rbWx and appends "（未安装）" to its label. The first tap sends mst_type "1", and setPayData hands the response to aliPay.

Now take WeChat installed. The refresh enables rbWx, keeps its original label and touches neither the selection nor mstType. The tap guard does not trigger, and the flow is exactly as before: mst_type "2", setPayData, wxPay, handleWePay. Anyone with WeChat installed therefore sees no difference except that the package list is no longer printed.

There are a few edge cases. The label is remembered only once, on the first refresh, which runs before any suffix exists, so repeated resumes never stack suffixes. A CharSequence joined with a String gives a plain String, which loses any spans in the layout's label, but only while the button is disabled. The original CharSequence comes back as soon as WeChat is available. The field doc on mstType says WeChat is used whenever the user never changes the selection, which is no longer true, so I rewrite it. The doc on the pay click handler says every tap sends a request, which now has an exception, so I update it too. I also extend wxPay's doc to mention the refresh.

A test should pin down a few things. With WeChat reported missing, after onResume rbWx is disabled, rb_ali is checked and mstType is 1, even when rb_ali was checked beforehand. A pay tap with mstType 2 and WeChat missing must not reach presenter.sendOrder. With WeChat present, the selection and mstType must stay unchanged after onResume. Repeated resumes must leave the WeChat label with a single suffix, or with none once WeChat is installed again.

@@ -94,9 +94,19 @@
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
     /**
      * Payment method currently selected in the radio group: 2 for WeChat, 1 for Alipay. It starts
-     * at 2, so WeChat is used if the user never changes the selection.
+     * at 2, but refreshPayOptions sets it to 1 when WeChat is not installed, so WeChat is used only
+     * if it is available and the user never changes the selection.
      */
     private int mstType = 2;
+    /**
+     * Whether WeChat was installed at the last refreshPayOptions call.
+     */
+    private boolean mWxAvailable = true;
+    /**
+     * Label of the WeChat option as laid out, remembered on the first refresh so the
+     * "not installed" suffix can be added and removed without stacking.
+     */
+    private CharSequence mWxLabel;
     /**
      * Method captured when the last order request was built. setPayData reads this rather than
      * mstType, so changing the selection while a request is in flight does not switch the payment
@@ -307,22 +317,30 @@
 
     /**
      * Each tap sends a new order request; payment itself starts only when the response reaches
-     * setPayData.
+     * setPayData. A tap with WeChat selected while WeChat is not installed sends nothing: it shows
+     * a toast and moves the selection to Alipay for the next tap.
      */
     @OnClick(R.id.btn_pay)
     public void onViewClicked(View view) {
+        if (mstType == 2 && !isWeixinAvilible(this)) {
+            ToastUtil.show(this, "请先安装微信");
+            refreshPayOptions();
+            return;
+        }
         initOder();
     }
 
     /**
      * Checks that WeChat is installed before sending the request. Without it the user only sees a
-     * toast, and the fetched payment data stays in mPayBean.
+     * toast, the fetched payment data stays in mPayBean, and the options are refreshed so the next
+     * tap uses Alipay.
      */
     private void wxPay() {
         if (isWeixinAvilible(this)) {
             handleWePay();
         } else {
             ToastUtil.show(this, "请先安装微信");
+            refreshPayOptions();
         }
     }
 
@@ -378,7 +396,6 @@
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                System.out.println(pinfo.get(i).packageName);
                 if (pn.equals("com.tencent.mm")) {
                     bIsWeixinAvailble = true;
                     break;
@@ -411,6 +428,36 @@
         Log.d("ss", "发起微信支付申请");
     }
 
+    /**
+     * Enables or disables the WeChat option according to whether WeChat is installed. Without it
+     * the option is marked as not installed and Alipay is selected, so a pay tap never requests an
+     * order that cannot be paid. When WeChat is available again the option is restored, but the
+     * current selection is left as it is.
+     */
+    private void refreshPayOptions() {
+        mWxAvailable = isWeixinAvilible(this);
+        if (mWxLabel == null) {
+            mWxLabel = rbWx.getText();
+        }
+        rbWx.setEnabled(mWxAvailable);
+        rbWx.setText(mWxAvailable ? mWxLabel : mWxLabel + "（未安装）");
+        if (!mWxAvailable) {
+            rgPay.check(R.id.rb_ali);
+            // check does not notify the listener when rb_ali is already checked.
+            mstType = 1;
+        }
+    }
+
+    /**
+     * Re-reads WeChat availability each time the screen comes back, so installing or removing
+     * WeChat in the meantime is reflected in the options.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPayOptions();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
